The frame-printing test only covers a frame whose marker set, rigid body and skeleton counts are all 1. It never checks that a count of 0 prints nothing from the model's arrays, even when their first entries are filled in. It also never checks that one kind's count stays separate from another's. A client that ignored the counts and printed every filled entry would still pass. I want cases where every count is 0 and where only the rigid body count is 0. Each should state how many entries appear and which filled entries must stay out of the output.

Today the only test of frame printing builds one `FrameOfMocapData` with `setMarkerSetCount(1)`, `setRigidBodyCount(1)` and `setSkeletonCount(1)`. It fills in the first entry of each array and serialises the frame with Gson into the stand-in's take. It runs SampleClient with `SampleClientTest::twoFrames` and slices the output from the first "FrameNO:" up to the last. It then asserts three expected lines and that splitting on `\n(Markerset\d|\tname:)` yields 3 entries. Every count equals the number of filled entries, so the test cannot tell a client that honours the counts from one that prints whatever is filled in. That is the gap worth closing, and it fits this test's purpose.

The cheapest way to expose that difference keeps the same filled entries and changes only the counts. I do not want to fill a second array slot with an "uncounted" entry. I do not know how long `getMocapData()`, `getRigidBodies()` and `getSkeletons()` are, and indexing `[1]` could throw before the server even starts. Index 0 is already known to exist, because the current test writes to it. So I keep index 0 filled and vary the counts: all three at 0, and then marker sets and skeletons at 1 with rigid bodies at 0.

Writing those cases inline would copy the server start, the sampleClient call, the substring slice and the `finally` stop three times. I will move that sequence into a private helper that takes the temp dir and the frame and returns the first-frame slice. It serialises with Gson as now, passes "2" and `twoFrames` as now, and stops the server in its `finally`. The existing test keeps its own behaviour: the slice is computed from the same output with the same `indexOf`/`lastIndexOf` bounds. The comment explaining why the slice holds exactly the first frame moves into the helper with it.

The split-and-count expression gets its own small helper too, because each new case needs it. The comment explaining "one more piece than there are such lines" moves there. The remark that a result of 3 means each kind printed once stays at the original call, because it only holds for that frame. The failure message stays the slice in every case, so a mismatch still shows what was printed.

For the all-zero frame, nothing in the slice should start a line with "Markerset" plus a digit or with "\tname:". `split` then returns the whole slice as one piece, so the count is 1 - 1 = 0. Under a client that ignored counts, the same frame would give 3, as the current test does. The count alone is not quite enough, because a client might print an entry in a different form. So I also assert that neither "Wand" nor "Skeleton2" appears in the slice. Both strings come from the values placed in index 0, and the current test's expected lines show that they appear when counted.

For the mixed frame, marker sets and skeletons are counted and rigid bodies are not. I expect 2 entries, "Markerset1: Wand" among the printed lines, and no "\tname:RigidBody1" anywhere. I deliberately do not assert the skeleton line's exact form here. In the current test it is labelled "Markerset2 [Name=Skeleton2]", and the number in that label probably depends on how the client numbers entries across kinds. I would rather not pin that down for a frame whose rigid body list is empty. The count of 2 already proves that the skeleton printed once and the rigid body did not.

The negative checks need `assertFalse`, so I add the static import next to `assertEquals`. Gson stays imported because the helper still serialises the frame. The `serverPlaying` method and the take's JSON layout do not change at all, since the stand-in reads that format.

One edge case concerns whether a frame with no marker sets, rigid bodies or skeletons still produces a "FrameNO:" header. If it did not, `indexOf` would return -1 and the substring would throw. The timeout test already plays a frame carrying only a frame number, and the client receives it, so the header is probably printed regardless of content. If a header were missing, the helper would fail loudly rather than pass by accident. That is the right direction for a test to fail.

The three frames therefore pin down three counts from the same filled entries: 3 for all counts at 1, 2 with rigid bodies at 0, and 0 with everything at 0. The absence checks name exactly the filled entries that must stay out. The original three expected lines and the count of 3 are kept unchanged, so no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.peldania.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.gson.Gson;
 import com.peldania.sdk.PeldaniaSDKTypes.ErrorCode;
@@ -20,6 +21,26 @@
         Path take = Files.writeString(dir.resolve("take.json"), "[{\"type\":1,\"server\":{\"hostPresent\":true}},"
                 + "{\"type\":5,\"descriptions\":{\"dataDescriptionCount\":0,\"dataDescriptions\":[]}},{\"type\":7,\"frame\":" + frame + "}]");
         return StandIns.server(take.toString());
+    }
+
+    /** What SampleClient prints of the first frame while the server stand-in plays the given one. */
+    private static String firstFramePrinted(Path dir, FrameOfMocapData frame) throws Exception {
+        Process server = serverPlaying(dir, new Gson().toJson(frame));
+        try {
+            String out = StandIns.sampleClient("127.0.0.1", "2", SampleClientTest::twoFrames);
+            // twoFrames stops reading once a second "FrameNO:" appears, so this slice runs from
+            // the first header up to the second and holds exactly the first frame.
+            return out.substring(out.indexOf("FrameNO:"), out.lastIndexOf("FrameNO:"));
+        } finally {
+            StandIns.stop(server);
+        }
+    }
+
+    /** The number of marker set, rigid body and skeleton entries printed in a frame's slice. */
+    private static int entriesPrinted(String frame) {
+        // Splitting at each line that starts with "Markerset" plus a digit or with "\tname:"
+        // gives one more piece than there are such lines.
+        return frame.split("\n(Markerset\\d|\tname:)").length - 1;
     }
 
     @Test
@@ -61,20 +82,45 @@
         frame.getRigidBodies()[0].setId(1);
         frame.setSkeletonCount(1);
         frame.getSkeletons()[0].setSkeletonId(2);
-        Process server = serverPlaying(dir, new Gson().toJson(frame));
-        try {
-            String out = StandIns.sampleClient("127.0.0.1", "2", SampleClientTest::twoFrames);
-            // twoFrames stops reading once a second "FrameNO:" appears, so this slice runs from
-            // the first header up to the second and holds exactly the first frame.
-            String first = out.substring(out.indexOf("FrameNO:"), out.lastIndexOf("FrameNO:"));
-            SampleClientTest.assertPrints(first, "Markerset1: Wand", "\tname:RigidBody1\tid:01", "Markerset2 [Name=Skeleton2]");
-            // Splitting at each line that starts with "Markerset" plus a digit or with "\tname:"
-            // gives one more piece than there are such lines. A result of 3 means the marker set,
-            // the rigid body and the skeleton each printed once and no uncounted entry showed up;
-            // the slice is the failure message.
-            assertEquals(3, first.split("\n(Markerset\\d|\tname:)").length - 1, first);
-        } finally {
-            StandIns.stop(server);
-        }
+        String first = firstFramePrinted(dir, frame);
+        SampleClientTest.assertPrints(first, "Markerset1: Wand", "\tname:RigidBody1\tid:01", "Markerset2 [Name=Skeleton2]");
+        // A result of 3 means the marker set, the rigid body and the skeleton each printed once
+        // and no uncounted entry showed up; the slice is the failure message.
+        assertEquals(3, entriesPrinted(first), first);
+    }
+
+    @Test
+    void zeroCountsPrintNoneOfTheModelsArrays(@TempDir Path dir) throws Exception {
+        // The first entries are filled in as above, but every count is 0, so none may be printed.
+        FrameOfMocapData frame = new FrameOfMocapData();
+        frame.setFrame(1);
+        frame.setMarkerSetCount(0);
+        frame.getMocapData()[0].setName("Wand");
+        frame.setRigidBodyCount(0);
+        frame.getRigidBodies()[0].setId(1);
+        frame.setSkeletonCount(0);
+        frame.getSkeletons()[0].setSkeletonId(2);
+        String first = firstFramePrinted(dir, frame);
+        assertEquals(0, entriesPrinted(first), first);
+        assertFalse(first.contains("Wand"), first);
+        assertFalse(first.contains("Skeleton2"), first);
+    }
+
+    @Test
+    void eachKindFollowsItsOwnCount(@TempDir Path dir) throws Exception {
+        // All three first entries are filled in, but only the rigid body count is 0, so the
+        // marker set and the skeleton print while the rigid body does not.
+        FrameOfMocapData frame = new FrameOfMocapData();
+        frame.setFrame(1);
+        frame.setMarkerSetCount(1);
+        frame.getMocapData()[0].setName("Wand");
+        frame.setRigidBodyCount(0);
+        frame.getRigidBodies()[0].setId(1);
+        frame.setSkeletonCount(1);
+        frame.getSkeletons()[0].setSkeletonId(2);
+        String first = firstFramePrinted(dir, frame);
+        SampleClientTest.assertPrints(first, "Markerset1: Wand");
+        assertEquals(2, entriesPrinted(first), first);
+        assertFalse(first.contains("\tname:RigidBody1"), first);
     }
 }
